The pen registration screen treats every connection event from the manager as the outcome of a connect the user started here. When the screen opens while a pen is connected or connecting, it tears that connection down itself. The resulting disconnect or cancel then shows "Connecting failed. check pen is power off or used" and can hide the progress bar of the scan that follows. A late connected or new-session event can also press back when nobody asked to connect, or press back twice. Only connects requested from this screen should produce the failure text or leave the screen.

The handler for manager events reacts the same way no matter who caused the event. MSG_ID_EVENT_DISCONNECTED always sets the status to "Connecting failed. check pen is power off or used" and hides the progress bar. MSG_ID_EVENT_CONNECT_FAILED does the same. MSG_ID_EVENT_CONNECTED presses back for any pen type other than ADP_612, and MSG_ID_EVENT_NEW_SESSION presses back for any pen type whenever getActivity is not null. That would be fine if the only source of these events were a connect requested from this screen, but it is not.

onResume registers the state listener first and then checks the manager's state. If the state is STATE_CONNECTED or STATE_NEW_SESSION it posts a disconnect. If it is STATE_CONNECTING it posts a cancel. In both cases it starts the poll thread, which waits for STATE_DISCONNECTED and then posts the scan start. The screen is causing that disconnect itself to make room for a scan, and because the listener is already registered, the resulting MSG_ID_EVENT_DISCONNECTED reaches handleUiMessage. The user has asked for nothing, yet the status line says the connect failed.

Take one case. The user opens the screen while a pen is connected, so curState is STATE_CONNECTED. Today the disconnect goes out and the poll thread starts. When the manager reports the disconnection, two things land in the queue: the DISCONNECTED event from the listener and the scan start from the poll thread. Their order is not fixed. If the scan start is handled first, the user sees "Searching the pen...", and then the disconnected event overwrites it with the failure text. While devices are still being found, that event can also hide the progress bar. After the change, that DISCONNECTED event only forwards STATE_DISCONNECTED to penStateListener. The status text and progress bar stay as the scan set them.

The cancel path has the same problem. A cancel issued from onResume probably ends as CONNECT_FAILED or DISCONNECTED from the manager, and either one paints the failure text. There is also a race on that path. If the pending attempt completes before the cancel takes effect, a CONNECTED event arrives, and for a non-ADP_612 pen the handler presses back. The user leaves the screen they just opened.

There is also a double-navigation risk in the success path. For a pen that is not ADP_612, MSG_ID_EVENT_CONNECTED already presses back. If the manager follows the connected state with a new session, MSG_ID_EVENT_NEW_SESSION presses back a second time. The getActivity null check does not prevent this, because the fragment is probably still attached when the second message is handled. That second back press could pop whatever screen sits under this one.

All of these come from one missing fact: whether a connect request from this screen is currently under way. I want to record that explicitly in a private boolean, connectRequested. It is set at the one place where the screen really sends a connect, which is right before sendRequest in the MSG_ID_CONNECT_REQ case. The all-zero address branch only shows the pairing toast and sends nothing, so it does not set the flag. ConnectPenClickListener and onItemClick both go through requestConnect, which posts MSG_ID_CONNECT_REQ, so both routes end at that same point.

With the flag in place, the event cases split cleanly. CONNECTED with the flag set behaves as today. For ADP_612 it sends the op-mode request and keeps the flag, since that pen's connection is not finished until ConnectProgressListener is done. For any other type it clears the flag, hides the progress bar and presses back. Clearing the flag there is what stops a following NEW_SESSION from pressing back again. CONNECTED without the flag only logs and forwards the state. NEW_SESSION with the flag clears it, hides the progress bar and presses back; without the flag it only forwards the state. CONNECT_FAILED and DISCONNECTED with the flag clear it and show the failure text as today; without the flag they only forward the state. In every case penStateListener.onPenStateChanged is still called with the same ManagerState value as now, so whatever listens there sees no difference.

A second example shows the success path. The user taps a list row for a pen named with "611", so selectedPen gets type ADP_611 and a connect request is sent, setting the flag. CONNECTED arrives: the flag is cleared, the progress bar goes away and back is pressed once. If NEW_SESSION follows, today it presses back a second time. After the change it sees the flag cleared and only forwards STATE_NEW_SESSION.

onPause also has to clear the flag. Once the screen goes to the background, an attempt still in flight is no longer this screen's to report. The next onResume will find STATE_CONNECTING or STATE_CONNECTED and cancel or disconnect it anyway, and that teardown must not show the failure text. Clearing the flag in onPause keeps the invariant the onResume comment can rely on: when onResume posts a disconnect or cancel, no connect request is pending. Events already queued when onPause runs are then treated as unrequested. That is acceptable, because the screen is no longer in front.

I considered a narrower alternative: a flag meaning "a teardown from onResume is in progress", with only the disconnect events it causes suppressed. That covers the misleading text but not the unrequested CONNECTED after a late cancel, and not the double back press. It also has to guess which disconnect event belongs to the teardown. Tracking the request the user actually made is the positive fact the handlers need, so I prefer it.

I also considered having an unrequested CONNECTED trigger another disconnect, so the waiting poll thread can still reach STATE_DISCONNECTED. I am deliberately not doing that. An unrequested connection might come from the manager or another component after this screen has lost interest, and tearing it down from here would be more intrusive than the bug warrants. Leaving the screen as it is keeps the change to what the task asks for.

The flag needs no volatile. handleUiMessage, the lifecycle methods and the posting paths that set or read it all run on the UI side. The handler behind postMessage and postEmptyMessage is probably bound to the main looper. Only scanAborted is shared with the poll thread, and that stays as it is. No message ID, stored preference or call into the manager changes, and the texts shown are the same strings as before; they just appear only for a real connect attempt.

Comments have to follow the change. The class header currently says a completed connection presses back, which becomes true only for a requested one. The comment over the ADP_612 branch needs to mention the flag. The onResume comment on the forced disconnect should say why that disconnect no longer reads as a failure. A test should pin down four things. Resuming in STATE_CONNECTED followed by a DISCONNECTED event leaves the status text as the scan set it. A requested non-ADP_612 connect followed by CONNECTED and NEW_SESSION presses back exactly once. CONNECT_FAILED after a real request still shows the failure text and hides the progress bar. A connect request to an all-zero address leaves the flag unset, so a stray DISCONNECTED afterwards changes nothing on screen.

@@ -5,8 +5,9 @@
  * PenStateListener as MSG_ID_EVENT_* messages. onResume registers that listener and, depending on
  * the manager's current state, either starts a scan at once or tears down a connection and lets
  * PendingScanRunnable poll on a background thread until STATE_DISCONNECTED before posting the scan
- * start. A list click or header click sets selectedPen and posts a connect request; a completed
- * connection presses back to leave the screen.
+ * start. A list click or header click sets selectedPen and posts a connect request; only a
+ * connection completed for such a request presses back to leave the screen, while connection
+ * events caused by onResume's own teardown leave the screen and its status text alone.
  */
 package com.rallavio.penhub2.ui.penregister;
 
@@ -85,6 +86,14 @@
     PenInfo selectedPen;
     
     /**
+     * True from the moment a connect request is sent to the manager until that attempt ends in
+     * leaving the screen, a failure or a disconnection; cleared by onPause. Connection events that
+     * arrive while it is false come from the teardown in onResume or from elsewhere, so they
+     * neither press back nor show the connect-failure text. Only touched on the UI side.
+     */
+    private boolean connectRequested = false;
+    
+    /**
      * Stop flag for the PendingScanRunnable loop; volatile because lifecycle methods write it on
      * the UI side while the poll thread reads it. Set true by onPause, onDestroy and by the poll
      * thread itself on STATE_DISCONNECTED.
@@ -250,6 +259,7 @@
                     statusText.setText("Connecting to "+ penName);
                     
                     progressBar.setVisibility(View.VISIBLE);
+                    connectRequested = true;
                     sendRequest( pen, null, 1 );
                 }
             }break;
@@ -292,12 +302,19 @@
                 
                 penStateListener.onPenStateChanged( ManagerState.STATE_CONNECTED );
             	
+                // A connection this screen did not request, such as an attempt that completed
+                // before the cancel from onResume took effect, leaves the screen as it is.
                 // ADP_612 pens need an op-mode request before leaving; ConnectProgressListener
-                // then finishes through ConnectDoneRunnable. Every other type hides the progress
-                // bar and goes back at once.
-                if(selectedPen.getPenType()==PenType.ADP_612)
+                // then finishes through ConnectDoneRunnable, so the request stays pending. Every
+                // other type ends the request, hides the progress bar and goes back at once, so a
+                // following new-session event does not press back a second time.
+                if( !connectRequested ) {
+                    AppLog.debug(TAG, "PEN:CONNECT:SCAN - doHandleMessage() - connection not requested here, ignored");
+                }
+                else if(selectedPen.getPenType()==PenType.ADP_612)
                     requestOpMode( (byte)0x01, new ConnectProgressListener( this ));
                 else {
+                    connectRequested = false;
                     progressBar.setVisibility( View.GONE );
                     // getActivity returns null once the fragment is detached, in which case the
                     // back press is skipped.
@@ -310,27 +327,42 @@
                 AppLog.debug(TAG, "PEN:CONNECT:SCAN - doHandleMessage() - Got MSG_ID_EVENT_CONNECT_FAILED");
                 
                 penStateListener.onPenStateChanged( ManagerState.STATE_CONNECT_FAILED );
-                statusText.setText("Connecting failed. " + "check pen is power off or used" );
-                
-                progressBar.setVisibility( View.GONE );
+                
+                // Only a failed attempt of this screen's own is reported; a cancel posted by
+                // onResume must not claim the pen is off or in use.
+                if( connectRequested ) {
+                    connectRequested = false;
+                    statusText.setText("Connecting failed. " + "check pen is power off or used" );
+                    
+                    progressBar.setVisibility( View.GONE );
+                }
             }break;
                 
             case MSG_ID_EVENT_NEW_SESSION:{
                 AppLog.debug(TAG, "PEN:CONNECT:SCAN - doHandleMessage() - Got MSG_ID_EVENT_NEW_SESSION");
                 
-                // A new session also ends the screen, the same way as a non-ADP_612 connection.
+                // A new session for a pending request also ends the screen, the same way as a
+                // non-ADP_612 connection; one this screen did not request leaves it as it is.
                 penStateListener.onPenStateChanged( ManagerState.STATE_NEW_SESSION );
 
-                progressBar.setVisibility( View.GONE );
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
+                if( connectRequested ) {
+                    connectRequested = false;
+                    progressBar.setVisibility( View.GONE );
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
                 }
             }break;
             
             case MSG_ID_EVENT_DISCONNECTED:{
-                // when the connection is broken.
-                statusText.setText("Connecting failed. " + "check pen is power off or used" );
-                progressBar.setVisibility( View.GONE );
+                // A broken connection is only reported as a failure while this screen's own
+                // connect request is under way; the disconnect posted by onResume to make room
+                // for a scan keeps the status text and progress bar of that scan.
+                if( connectRequested ) {
+                    connectRequested = false;
+                    statusText.setText("Connecting failed. " + "check pen is power off or used" );
+                    progressBar.setVisibility( View.GONE );
+                }
                 penStateListener.onPenStateChanged( ManagerState.STATE_DISCONNECTED );
             }break;
         }
@@ -484,6 +516,9 @@
         // Ends a pending poll loop and asks the manager to cancel the scan while the screen is not
         // in front.
         scanAborted = true;
+        // An attempt still under way when the screen leaves the front is no longer this screen's
+        // to report; onResume cancels or tears it down instead.
+        connectRequested = false;
         postEmptyMessage( MSG_ID_SCAN_STOP_REQ );
         super.onPause();
     }
@@ -510,7 +545,8 @@
             AppLog.verbose(TAG, "PEN:CONNECT:SCAN - RESUME: curState ------------> " + curState );
             AppLog.verbose(TAG, "PEN:CONNECT:SCAN - RESUME: ------------------------------");
             // A live connection is disconnected first; the poll thread then waits for
-            // STATE_DISCONNECTED before posting the scan start.
+            // STATE_DISCONNECTED before posting the scan start. No connect request is pending at
+            // this point, so the events this teardown causes are not shown as a connect failure.
             if( curState == ManagerState.STATE_CONNECTED || curState == ManagerState.STATE_NEW_SESSION ) {  // make shift disconnected(forced).
                 disconnect();
                 notifySyncWaiter();
